Paragraph content can only be laid out over the full width, with each line directly under the one before. There is no way to give a paragraph left or right indents, a different start for its first line (further in, or hanging out to the left, but never past the edge), or some space between its lines. The caller also isn't told where the last line ends, so it has to work out the height again. Please support all of this for every alignment, including justified. Layouts requested the way they are today must come out exactly as before.

The layout method takes the elements, a starting y, a width and a horizontal alignment, and nothing else describes the shape of the paragraph. Inside it, the width has two jobs. It decides when a line is full, through the test on lineWidth + e.getWidth() > width, and it gives the free room that is spread according to the alignment. The start of a line is computed from that free room alone, so a left-aligned line always begins at 0. After each line y grows by lineHeight and nothing more. An indented paragraph or one with open lines therefore cannot be expressed at all.

A caller could approximate equal indents by passing a smaller width and shifting every element afterwards. That fails once the first line differs from the others, because its room decides how many elements fit, and so where every later line breaks. Line spacing has the same trouble: a caller would have to work out again which elements share a line before it could push the lower ones down. These decisions belong inside the loop that breaks the lines.

The method also keeps to itself something it already knows. When the loop ends, y is the bottom of the last line, but the return type is void and the value is dropped. With a gap between lines, recomputing that height outside gets harder still, since it depends on the number of lines. Returning y from the new variant costs almost nothing and tells a caller how far the text reaches.

I put the four settings into a small nested class, LineFormat, and add a variant of layoutMultiLineElements that takes one. Four more int parameters after the existing three would make calls with seven bare numbers in a row, where a swapped right indent and line gap would compile quietly. Named fields avoid that, and their default of 0 is exactly the plain layout. The four-argument method stays with its signature and void return and passes a fresh LineFormat. TabularCreator calls it for the children of a paragraph in a cell, and the existing tests call it with alignments 0 to 3, so it has to keep compiling and giving the same positions.

Each pass of the loop first asks the format where this line starts, then computes room as the width less the right indent and that start. The fullness test and the free room both use room instead of width, and x begins at start plus whatever the alignment adds. With an untouched format, start is 0 and room equals width, so both expressions reduce to the present ones. The first line is recognised by first == 0, which is safe because every line takes at least one element and first therefore moves on after each pass.

Take a width of 100, y of 0, left alignment and three elements 40 wide and 10 high. Today two fit on the first line, since 80 is not more than 100, and they start at 0 and 40; the third goes to a second line, and y ends at 20 unseen. With a left indent of 10, a first-line indent of 15 and a gap of 4, the first line starts at 25 with room 75. The second element would make 80, so the line holds one. The next line begins at y 14 with start 10 and room 90, takes the other two at 10 and 50, and the method returns 24.

Justified text deserves its own check, because the extra room is divided among gaps and must end at the right indent, not at the full width. Three elements 30 wide in a width of 100 fit on one line today, which is also the last line, so they sit at 0, 30 and 60. With left and right indents of 10 the room is 80, and the third element would make 90, so it wraps. The first line then has 20 free over one gap, which puts its elements at 10 and 60 and ends it at 90. The justify condition and the division itself need no change, since neither of them reads width.

A few edges need a decision. A hanging indent is a negative first-line value, and I stop the start at 0 so that a value larger than the left indent does not push content out of the paragraph. If the indents use up the whole width, room becomes zero or negative; the last > first part of the test still lets one element through per line, and free is already held at 0 or more, so the loop ends and each element sits at its line's start. The gap is added only when more elements follow, so the returned y is the bottom of the text and not a gap below it. For a null vector the variant returns the y it was given, and an empty one gives the same because the loop never runs.

I considered changing the return type of the existing method as well. Source callers that ignore the result would still compile, but classes compiled against the void version would fail to link until rebuilt, and a caller that wants the height can use the new variant with a plain LineFormat. I also leave it to callers to fill in the format. Where the indent values come from in a report's properties is a matter for the creators, and it still has to be checked that they are in the same unit as the element widths.

Tests should pin down the two examples above, including the returned 24, and a right-aligned line that ends at the width less the right indent. A hanging case with a left indent of 20 and a first-line value of -30 should start at 0 on the first line and 20 on the next. One more test should lay out the same sizes through both methods, with a plain format, and compare every position, because that equality is what existing callers rely on.

@@ -17,31 +17,69 @@
 public class ParagraphTextTools
 {
 	/**
+	 * The indents of a paragraph and the gap between its lines, in the unit its elements are
+	 * measured in. All 0 gives lines over the whole width, each right below the other.
+	 */
+	public static class LineFormat
+	{
+		/** Kept free at the left of every line. */
+		public int leftIndent;
+		/** Kept free at the right of every line. */
+		public int rightIndent;
+		/** Added to the left indent for the first line; negative for a hanging indent. */
+		public int firstLineIndent;
+		/** Kept free between one line and the next, not after the last one. */
+		public int lineGap;
+
+		/**
+		 * Where a line starts before it is aligned, never left of 0.
+		 */
+		int getLineStart(boolean firstLine)
+		{
+			return Math.max(0, firstLine ? leftIndent + firstLineIndent : leftIndent);
+		}
+	}
+
+	/**
 	 * Lays the elements out in lines from y down, each line as many elements as fit the width
 	 * (one at least), aligned by the paragraph's horizontal alignment: 0 left, 1 center, 2 right,
 	 * 3 justified (the last line stays left).
 	 */
 	public static void layoutMultiLineElements(Vector elements, int y, int width, int halign)
 	{
+		layoutMultiLineElements(elements, y, width, halign, new LineFormat());
+	}
+
+	/**
+	 * Lays the elements out in lines in the same way, but keeps the indents and the line gap of
+	 * the format free. The lines are broken and aligned in the room between the indents.
+	 *
+	 * @return the y of the bottom of the last line, or the given y when there are no elements
+	 */
+	public static int layoutMultiLineElements(Vector elements, int y, int width, int halign,
+			LineFormat format)
+	{
 		if (elements == null)
-			return;
+			return y;
 		int first = 0;
 		while (first < elements.size())
 		{
+			int start = format.getLineStart(first == 0);
+			int room = width - format.rightIndent - start;
 			int lineWidth = 0;
 			int lineHeight = 0;
 			int last = first;
 			while (last < elements.size())
 			{
 				JRVisiableResult e = (JRVisiableResult) elements.get(last);
-				if (last > first && lineWidth + e.getWidth() > width)
+				if (last > first && lineWidth + e.getWidth() > room)
 					break;
 				lineWidth += e.getWidth();
 				lineHeight = Math.max(lineHeight, e.getHeight());
 				last++;
 			}
-			int free = Math.max(0, width - lineWidth);
-			int x = halign == 2 ? free : halign == 1 ? free / 2 : 0;
+			int free = Math.max(0, room - lineWidth);
+			int x = start + (halign == 2 ? free : halign == 1 ? free / 2 : 0);
 			int gaps = last - first - 1;
 			boolean justify = halign == 3 && last < elements.size() && gaps > 0;
 			for (int i = first; i < last; i++)
@@ -55,8 +93,11 @@
 					x += free / gaps + (i - first < free % gaps ? 1 : 0);
 			}
 			y += lineHeight;
+			if (last < elements.size())
+				y += format.lineGap;
 			first = last;
 		}
+		return y;
 	}
 
 	/**
